An advert message can arrive with a banner that has its own picture and landing target, but the chat list item built for it ignores the banner. If the flat picture and link fields are missing, the advert shows up with no image and nothing to open, even though the payload carries both. Adverts should fall back to the banner's picture, and to its landing target when that target is a web address. A landing target that is not a web address must not be passed off as a link. Adverts that already fill the flat fields must look and behave as they do today.

The advert case in getChatItem builds its AdvertItem from flat payload fields only. The picture is imgUrl when it is not null and imageUrl otherwise, and the link is targetUrl exactly as it came. The same payload also has a banner field, whose type is documented as holding what the advert opens and its picture, yet the advert case never consults it. When a server describes an advert through the banner alone, the item therefore gets null for both picture and link, although usable values sit in the message.

The remedy is a longer fallback, not a new source of truth. The flat fields keep their priority, and the banner is asked only once they are null. Preferring the banner whenever it is present would be just as short, but it would change adverts that carry both forms, and nothing in the code suggests the banner should win. Picture and link are resolved independently, so an advert with its own picture but no targetUrl can still take its link from the banner.

Take an advert where imgUrl, imageUrl and targetUrl are all null and the banner has the picture "b.png" and a landing target beginning with https://. The present expression evaluates to imageUrl, which is null, and the link argument is null too. With the fallback, the item receives "b.png" and that address. Now take one with imgUrl "a.png", imageUrl "c.png" and a banner picture "b.png": the present lines give "a.png", and the new ones stop at the same first check and also give "a.png".

The link needs more care than the picture. The target of a LandingInfo is a plain string with no promise that it is a URL, and a banner could probably point at a product or a screen inside the app. Handing something like "123" to the item as its link would turn an advert with no link into one with a broken link. So only a target that starts with http:// or https:// counts, and anything else yields null, which is what the item gets today. Deciding by landing type would be the other route, but I would have to guess which values the server uses, while the form of the string can be tested directly. The prefix check is case-sensitive, so an address with an upper-case scheme is left out; that errs towards today's result.

I want each step to live with the data it reads. LandingInfo decides whether its target is a web address, Banner copes with having no landing info, and MessageData orders the candidates for the advert. The switch case then asks for a picture and a link and stays as short as its neighbours. Writing all of this inline would put several nested null checks into a constructor call. The existing getTarget and getLandingInfo keep returning their raw values, and the new methods add no fields, so the field set that the JSON maps to does not grow.

Missing pieces are the main edge cases. No banner, a banner without landing info, and landing info without a target all have to end in null without an exception. For the flat fields the test stays a null check: an empty imgUrl counts as set today and keeps counting as set. An empty banner picture would likewise be passed on as it is, which is consistent with that rule.

The comment on imgUrl and the one in the advert case both describe a two-step choice of picture, so they have to mention the banner. One thing still has to be checked elsewhere: Utils registers MessageDataTypeAdapter for MessageData, and although it probably leaves object payloads to the usual field mapping, it is worth confirming that the banner arrives filled.

A test should pin the order of the three pictures, the link taken from a banner with a web target, the null link for a target such as "123", and targetUrl winning when both links exist. It should also cover an advert with no banner at all, and one whose banner has no landing info, to show that neither throws.

@@ -106,7 +106,8 @@
         @SerializedName("title_msg1")
         public String titleMsg1;
         /**
-         * Advert picture; getChatItem takes it over image_url when it is set.
+         * Advert picture; getAdvertImageUrl takes it over image_url and the banner's picture when
+         * it is set.
          */
         @SerializedName("img_url")
         public String imgUrl;
@@ -133,7 +134,24 @@
         public String surveyUrl;
         @SerializedName("vote_result")
         public boolean voteResult;
+        /** Stands in for an advert's picture and link when the flat fields leave them out. */
         public Banner banner;
+
+        /**
+         * The advert's picture: img_url, then image_url, then the banner's own; null when the
+         * message has none of them.
+         */
+        public String getAdvertImageUrl() {
+            if (imgUrl != null) return imgUrl;
+            if (imageUrl != null) return imageUrl;
+            return banner != null ? banner.getAppImageUrl() : null;
+        }
+
+        /** The advert's link: target_url, then the banner's landing when that is a web address. */
+        public String getAdvertTargetUrl() {
+            if (targetUrl != null) return targetUrl;
+            return banner != null ? banner.getLandingUrl() : null;
+        }
     }
 
     /** The advert's banner: what it opens (landing) and its picture. */
@@ -156,6 +174,11 @@
         public LandingInfo getLandingInfo() {
             return landingInfo;
         }
+
+        /** The web address the banner opens; null when it has no landing or opens something else. */
+        public String getLandingUrl() {
+            return landingInfo != null ? landingInfo.getWebUrl() : null;
+        }
     }
 
     public static class LandingInfo {
@@ -163,6 +186,15 @@
 
         public String getTarget() {
             return target;
+        }
+
+        /**
+         * The target when it is a web address; null for any other target, e.g. a bare id, which
+         * cannot be opened as a link.
+         */
+        public String getWebUrl() {
+            if (target == null) return null;
+            return target.startsWith("http://") || target.startsWith("https://") ? target : null;
         }
     }
 
@@ -235,10 +267,10 @@
             // flag; only image, guide, product, order, night and text items learn whether the
             // viewer sent them.
             case MessageItem.TYPE_ADVERT:
-                // The picture comes from img_url and falls back to image_url, e.g. a message with
-                // only image_url still shows that image.
+                // The picture and the link come from the flat fields first and fall back to the
+                // banner, e.g. a message with only a banner still shows the banner's image.
                 return new AdvertItem(sessionId, messageId, messageKey, messageData.text, createDate, itemState, messageData.title,
-                        messageData.imgUrl != null ? messageData.imgUrl : messageData.imageUrl, messageData.targetUrl, messageData.endDate, avatar, avatarName);
+                        messageData.getAdvertImageUrl(), messageData.getAdvertTargetUrl(), messageData.endDate, avatar, avatarName);
             case MessageItem.TYPE_GREETING:
                 return new GreetingMessageItem(sessionId, messageId, messageKey, messageData.text, createDate, itemState, avatar, avatarName);
             case MessageItem.TYPE_VOTE:
